The summary header always shows all five shortcut entries: wash, beauty, store, locker and other orders. There is no way for the screen that hosts the list to leave one out. Some of these services are not offered everywhere, yet the header still shows them and forwards taps on them. The fragment should be able to hide any single shortcut and show it again later. A hidden shortcut must not report clicks, even when the header row is reused. Passing an id that is not one of the five shortcuts should fail loudly rather than be silently ignored.

Today the header delegate, LatestInfoDelegate, fills in the order type and order count. It then builds one View.OnClickListener and attaches it to five views by their ids: ll_wash, ll_beauty, ll_store, ll_locker and ll_other_order. Each attachment is a separate holder.setOnClickListener call, and the listener forwards to mOnItemClickListener.onItemClick with the clicked view, the holder, the item and the position. Nothing in the adapter touches the visibility of those views, so all five always show and always respond.

The only configuration the adapter accepts from outside is setPresenter. The fragment creates the adapter with its item list and then calls setPresenter, so a setter made before the list is shown is already the established pattern. A caller that wants to drop a service from the header has nothing similar to call. Its only option would be to reach into the bound views from outside, and that breaks as soon as rows are recycled.

I want per-shortcut visibility to live in the adapter. The delegate should apply it on every bind. I store the hidden ones as a Set of Integer view ids, initially empty, so that an adapter built as the fragment builds it today still shows all five. That keeps today's behaviour the default. The ids of the five views move into one static array, SHORTCUT_IDS, in layout order. The delegate and the validation both read from it, so the list of shortcuts is written only once.

The public surface is setShortcutVisible, taking a view id and a boolean, plus an isShortcutVisible query. I prefer an id plus a boolean over a varargs "set hidden shortcuts" call. It lets the fragment toggle one entry without knowing or repeating the state of the others, and showing an entry again is just the same call with true. Keying by the existing R.id values also avoids inventing a parallel enum of services. Callers already tell the shortcuts apart by view id in their click handler, because onItemClick receives the clicked view.

Any id that is not in SHORTCUT_IDS makes setShortcutVisible throw IllegalArgumentException, with the id in the message. The alternative is to store it and ignore it. That would let a call such as setShortcutVisible(R.id.tv_order_type, false) pass silently while doing nothing, which is the worst outcome for a configuration call. isShortcutVisible returns false for a non-shortcut id instead of throwing, because asking about a non-shortcut is a harmless question. A small private static helper, isShortcutId, scans the array for both methods. Five entries do not justify anything cleverer.

In the delegate, the five setOnClickListener lines become a loop over SHORTCUT_IDS. For each id it fetches the view with holder.getView, which the tip delegate already uses to reach ll_root. If the id is hidden, the view is set to View.GONE and its click listener is cleared with setOnClickListener(null). Otherwise the view is set to View.VISIBLE and receives the shared listener through holder.setOnClickListener, exactly as today.

The explicit VISIBLE branch matters because of recycling. The header row's views are reused, so a view hidden on an earlier bind would stay hidden if I only ever set GONE. Clearing the listener on hidden views is belt and braces. A GONE view cannot be tapped, but if anything later makes it visible without a rebind, it will not carry a stale listener from a previous bind that still points at an old holder and position.

I choose GONE over INVISIBLE so that the remaining shortcuts close ranks instead of leaving a hole where the missing service was. How the row actually reflows depends on the layout in fragment_feature_latest_info, which I expect to be a horizontal row of weighted items. With weights, the remaining entries would widen to fill the row. This still has to be checked on a device.

One consequence concerns the filler row. LatestEmptyDelegate sizes itself by subtracting a fixed 215dp for the header, plus two 48dp bars, from the screen height. Hiding some shortcuts should not change the header height as long as at least one stays visible in the same row. If a caller hides all five, the row may collapse, and the filler would then come out shorter than the space actually left. I don't change that calculation. Hiding every shortcut is not the case being asked for, and I would rather not guess the collapsed height.

The setting takes effect on the next bind of the header row, like setPresenter. I don't trigger a refresh from inside the setter. The fragment already controls when its list changes, and one refresh after several toggles is cheaper than one per toggle. The javadoc says so: call it before the list is shown, or refresh the list afterwards.

An example: the fragment calls setShortcutVisible(R.id.ll_locker, false) right after setPresenter. Under the present code there is no such call, the locker entry is shown, and a tap on it reaches onItemClick with the ll_locker view. With the change, when the header binds, ll_locker is GONE and has no listener. ll_wash, ll_beauty, ll_store and ll_other_order are VISIBLE and still forward to onItemClick with the same holder, item and position as today. If the fragment later calls setShortcutVisible(R.id.ll_locker, true) and refreshes, the next bind makes the view VISIBLE again and reattaches the shared listener.

A second example: setShortcutVisible(R.id.ll_root, false) throws IllegalArgumentException, because ll_root is not in SHORTCUT_IDS. isShortcutVisible(R.id.ll_root) returns false. isShortcutVisible(R.id.ll_wash) returns true on a fresh adapter.

Other parts need adjusting too. java.util.HashSet and java.util.Set need imports next to the existing List import. The class header comment gains a sentence saying that individual shortcuts can be hidden. The comment above the click listener currently speaks of "all five shortcut views", which stops being true, so it now talks about the visible shortcuts and mentions the hidden ones. The behaviour of the other four delegates and of setPresenter is untouched.

A test should pin down several things. A new adapter reports all five shortcuts visible. Hiding one and binding the header leaves that view GONE with no click listener, while the rest are VISIBLE and forward clicks. Showing it again and rebinding the same holder restores VISIBLE and the listener, which covers the recycling case. An unknown id throws from the setter and returns false from the query.

@@ -5,7 +5,8 @@
  * CarOrderItemEntity becomes an order-history row, and a FeatureOrderEmpty becomes a filler. The
  * detail block is drawn by a CarOrderDetailPresenter, which must be supplied through setPresenter
  * before that row binds. Clicks on the header shortcuts go to the base adapter's item click
- * listener.
+ * listener. Any of the five header shortcuts can be hidden through setShortcutVisible; a hidden
+ * shortcut is laid out as gone and reports no clicks.
  */
 package com.dorrerio.carwash.user.uis.adapters;
 
@@ -28,9 +29,23 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends MultiItemTypeAdapter<Object> {
+    /**
+     * The five shortcut views in the summary header, in the order they are laid out.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.ll_wash, R.id.ll_beauty, R.id.ll_store, R.id.ll_locker, R.id.ll_other_order
+    };
+
+    /**
+     * Ids of the shortcut views that the header hides. Empty by default, so all five show.
+     */
+    private final Set<Integer> hiddenShortcuts = new HashSet<Integer>();
+
     /**
      * One presenter is shared by every detail row, and each bind points it at the view currently
      * being bound.
@@ -39,6 +54,41 @@
 
     public void setPresenter(CarOrderDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides one of the header shortcuts. viewId must be one of R.id.ll_wash,
+     * R.id.ll_beauty, R.id.ll_store, R.id.ll_locker or R.id.ll_other_order. The change takes
+     * effect the next time the header row binds, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the five shortcut ids
+     */
+    public void setShortcutVisible(int viewId, boolean visible) {
+        if (!isShortcutId(viewId)) {
+            throw new IllegalArgumentException("Not a shortcut view id: " + viewId);
+        }
+        if (visible) {
+            hiddenShortcuts.remove(viewId);
+        } else {
+            hiddenShortcuts.add(viewId);
+        }
+    }
+
+    /**
+     * Returns whether the header shows the given shortcut. Ids that are not shortcuts give false.
+     */
+    public boolean isShortcutVisible(int viewId) {
+        return isShortcutId(viewId) && !hiddenShortcuts.contains(viewId);
+    }
+
+    private static boolean isShortcutId(int viewId) {
+        for (int id : SHORTCUT_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FeatureAdapter(Context context, List<Object> datas) {
@@ -199,19 +249,28 @@
             }
             holder.setTextNotHide(R.id.tv_order_count, String.format("%s次", orderInfo.getOrderCount()));
 
-            // One listener serves all five shortcut views. The receiver tells them apart by the
-            // clicked view, and it always gets this bind's holder, item and position.
+            // One listener serves every visible shortcut view. The receiver tells them apart by
+            // the clicked view, and it always gets this bind's holder, item and position. Hidden
+            // shortcuts are gone and carry no listener.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnItemClickListener.onItemClick(view, holder, o, pos);
                 }
             };
-            holder.setOnClickListener(R.id.ll_wash, clickListener);
-            holder.setOnClickListener(R.id.ll_beauty, clickListener);
-            holder.setOnClickListener(R.id.ll_store, clickListener);
-            holder.setOnClickListener(R.id.ll_locker, clickListener);
-            holder.setOnClickListener(R.id.ll_other_order, clickListener);
+            for (int id : SHORTCUT_IDS) {
+                View shortcut = holder.getView(id);
+                if (hiddenShortcuts.contains(id)) {
+                    // The listener is cleared too, so a recycled header row cannot report a
+                    // shortcut that is meant to be hidden.
+                    shortcut.setVisibility(View.GONE);
+                    shortcut.setOnClickListener(null);
+                } else {
+                    // Visibility is restored explicitly, as a recycled row may have hidden it.
+                    shortcut.setVisibility(View.VISIBLE);
+                    holder.setOnClickListener(id, clickListener);
+                }
+            }
         }
     }
 
